The order-flow tests can pass without proving what their comments claim. The order lookup takes whatever row comes first in the filtered list. If the server ignored the filter, the tests would silently check some other order. The upload test never shows that the order was not already under review before submit. The two refusal cases never check that the screen stays open. The no-voucher case also taps submit without the pacing the other taps get, and it checks only auditStatus. These tests should pin the right order, show the status really moved, and show refusals changing nothing.

Every server-side assertion in this class goes through the `order` helper. It asks for `app/user/order/list?orderNo=...` and returns `getAsJsonArray("rows").get(0)`. Nothing confirms that this row belongs to the requested order. The helper trusts the server to honour the `orderNo` query parameter. That is exactly the kind of stub behaviour that can drift without anyone noticing.

Take the seeded order `ET202504010003` as an example. Suppose the filter were dropped and the first row were another seeded order whose auditStatus is 0. The no-voucher test's `assertEquals("0", ...)` would pass even though it never looked at `ET202504010003`. In the upload test the same fault is worse. Whichever order sorted first would be checked for auditStatus "1", and the freshly created order might never be examined at all.

So I want the helper to match the row by its own `orderNo` field. It should loop over the rows and return the one whose `orderNo` equals the argument. If none matches, it should fail with a message naming the order number and the row count. For the example above the failure would read "order ET202504010003 is not in the order list (N rows)" instead of a silent pass. I am assuming each row carries an `orderNo` field. That is probably so, since the list is filtered by that name, but it still has to be checked against the stub's payload. The `has("orderNo")` guard means a row without the field is simply skipped, not thrown on. The helper keeps its name, parameters and return type, so every call site stays as it is.

To write the loop I need `JsonArray` and `JsonElement` from gson, which the file already uses for `JsonObject`. I also need `fail` from JUnit's `Assert`. After `fail` the method still needs a `return null` to compile, and that line is never reached.

The second weakness is in the upload test. After submit it asserts that auditStatus reads "1". It never checks the order before submit. If creating the order through the confirm screen already left auditStatus at "1", the test would pass even when the voucher upload did nothing to the order.

I considered asserting that the fresh order reads "0". Nothing in this test shows what a new order starts at, though. Only the seeded order is said to sit at 0. So I will assert the weaker but certain thing: just before the submit tap, auditStatus is not "1". That uses `assertNotEquals` and is enough to show the later "1" came from the upload. I leave payStatus alone before submit for the same reason, since its starting value is not stated anywhere in the test.

The third weakness is the failure test. It stops the server, taps submit, and waits for the `string_upload_failed` toast, but a toast alone does not show the screen behaved correctly. If the activity finished anyway, the user would lose the picked voucher and the order would stay unpaid with no screen left to retry from. The success test already treats `upload.isFinishing()` as the sign of a completed upload. So the natural complement is `assertFalse(upload.isFinishing())` after the failure toast.

I cannot also read the order back here, because the server is down by then. The screen state is the only thing this test can pin. The `finally` block still stops the server as before.

The fourth weakness is the no-voucher test. It is the only test in the class that taps with a bare `u.nextText.performClick()` and no pacing. The first test sleeps one emulated second before each tap after its first. The other two tests use `Stub.click`, which probably takes care of the same pacing. If the screen throttles fast taps, which the sleeps in the first test suggest, this bare tap could be swallowed. The test would then read whatever toast was last shown. Switching to `Stub.click(u.nextText)` brings it in line with its neighbours. The toast assertion stays exactly as it is.

The same test also claims that submitting without a voucher "only toasts". It checks that only through auditStatus. A refusal path that still wrote a payStatus or a payCertUrl would slip through. I will read the order once before the tap and once after. Then I assert auditStatus "0" after, as today, and that payStatus and payCertUrl are equal before and after. Comparing the raw `JsonElement` values covers the case where a field is absent on both reads, because `get` then returns null on both sides and `assertEquals(null, null)` holds. I also add `assertFalse(upload.isFinishing())` here, since a refused submit should leave the screen open just like a failed one.

I ruled out some alternatives the code suggests. One was checking `rows.size() == 1` in the helper. That would fail if the stub's filter matches by substring or prefix, even though the right order is present. Matching by field is both stricter about identity and more tolerant of harmless extra rows. Another was asserting on the picture list after the failed upload. That would rest on behaviour of the upload screen that these tests do not otherwise describe, so I leave it out.

After this, the copy test is untouched. The header comment still describes the flow correctly, because the first test still reads the order back from the server at the end. The comment inside the no-voucher test is rewritten so that it names the extra things now checked. The comment in the helper now says why the row is matched by field and not taken by position.

The checks that exist today all stay. The upload test still asserts auditStatus "1", payStatus "1" and the `/files/` prefix on payCertUrl. The failure test still waits for and asserts the failure toast. The no-voucher test still asserts the `plese_upload_voucher` toast and auditStatus "0". Everything added only narrows what can pass.

@@ -11,8 +11,11 @@
 package com.dalrerio.exammodule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
@@ -29,6 +32,8 @@
 import com.dalrerio.etlibrary.model.PicBean;
 import com.dalrerio.exammodule.ui.activity.ConfirmOrderActivity;
 import com.dalrerio.exammodule.ui.activity.UploadCredentialsActivity;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import java.io.File;
 import java.nio.file.Files;
@@ -49,10 +54,18 @@
 
     /** The order as the order list shows it. */
     static JsonObject order(StubServer server, String orderNo) throws Exception {
-        // The orderNo query parameter narrows the order list, and the first row of data.rows is
-        // returned.
-        return Stub.call(server, "app/user/order/list?orderNo=" + orderNo, "{}").getAsJsonObject("data").getAsJsonArray("rows")
-                .get(0).getAsJsonObject();
+        // The orderNo query parameter narrows the order list, but the row of data.rows is still
+        // matched by its own orderNo, so an ignored filter cannot hand back some other order.
+        JsonArray rows = Stub.call(server, "app/user/order/list?orderNo=" + orderNo, "{}").getAsJsonObject("data")
+                .getAsJsonArray("rows");
+        for (JsonElement row : rows) {
+            JsonObject o = row.getAsJsonObject();
+            if (o.has("orderNo") && orderNo.equals(o.get("orderNo").getAsString())) {
+                return o;
+            }
+        }
+        fail("order " + orderNo + " is not in the order list (" + rows.size() + " rows)");
+        return null;
     }
 
     static UploadCredentialsBinding open(UploadCredentialsActivity activity) {
@@ -106,6 +119,9 @@
             PicBean pic = new PicBean();
             pic.setPicUrl(picked.getPath());
             upload.getPicList().add(0, pic); // what the picker hands back
+            // Before submit the new order must not already read as under review, or the checks
+            // after the upload would not show that the upload changed it.
+            assertNotEquals("1", order(server, orderNo).get("auditStatus").getAsString());
             SystemClock.sleep(1000);
             u.nextText.performClick();
             Stub.waitFor(upload::isFinishing);
@@ -145,6 +161,8 @@
             // that check.
             Stub.waitFor(() -> upload.getString(R.string.string_upload_failed).equals(Stub.toast()));
             assertEquals(upload.getString(R.string.string_upload_failed), Stub.toast());
+            // A failed upload leaves the screen open so the voucher can be sent again.
+            assertFalse(upload.isFinishing());
         } finally {
             server.stop();
         }
@@ -166,10 +184,17 @@
             // Stub.qr reads the QR image back, and its text must equal the address shown in
             // concent6Text.
             assertEquals(u.concent6Text.getText().toString(), Stub.qr(u.errorImage));
-            u.nextText.performClick();
-            // Submitting without a voucher only toasts, and the order's auditStatus stays at 0.
+            // The order is read before the tap so the check after it can show that nothing moved.
+            JsonObject before = order(server, "ET202504010003");
+            Stub.click(u.nextText);
+            // Submitting without a voucher only toasts: the screen stays open, the order's
+            // auditStatus stays at 0, and its payStatus and payCertUrl keep the values they had.
             assertEquals(upload.getString(R.string.plese_upload_voucher), Stub.toast());
-            assertEquals("0", order(server, "ET202504010003").get("auditStatus").getAsString());
+            assertFalse(upload.isFinishing());
+            JsonObject after = order(server, "ET202504010003");
+            assertEquals("0", after.get("auditStatus").getAsString());
+            assertEquals(before.get("payStatus"), after.get("payStatus"));
+            assertEquals(before.get("payCertUrl"), after.get("payCertUrl"));
         } finally {
             server.stop();
         }
